Reloading or saving the BowSpleef data files is all-or-nothing in the worst way. If one of arena, inventory, achievements or economy fails to write, the files after it are silently left unsaved. A failed reload likewise leaves the later files stale. A data file that simply doesn't exist yet, as on a fresh install, makes the reload fail at once. Each file should be saved and reloaded on its own, and a missing file should not count as an error. Any failure should say which file it was, and the reload should tell its caller whether everything came back cleanly.

Today `saveConfig` puts the four `save` calls inside one `try` block, in the order arena, inventory, achievements, economy, with a single `catch (IOException e)` that prints the stack trace. `loadConfig` does the same with `load` and a `catch (Exception ex)`. The javadoc on both methods is honest about the result: the first failure ends the sequence, and every file after it is skipped. For saving, that means data the plugin holds in memory is never written. For loading, it means the later configurations keep their old contents even though their files may be fine.

This matters because the four files have nothing to do with each other. An arena definition that won't save has no reason to stop player points in economy.yml from being written. Nothing in the sequence depends on an earlier step having worked, so chaining them through one `try` is only an accident of how the code was written.

A second problem sits in the reload path. The static fields are built with `YamlConfiguration.loadConfiguration`, which copes with a missing file and just gives back an empty configuration. `loadConfig` uses `FileConfiguration.load(File)` instead, which opens the file directly, so a missing file throws `FileNotFoundException`. On a server where no arena has been set up yet, arena.yml probably doesn't exist. A reload then dies on the very first file, and inventory, achievements and economy are never reread. The plugin treats a missing file as normal at class initialisation but as fatal on reload, and that is inconsistent.

The failures are also hard to read. A bare stack trace from `printStackTrace` does not always make clear which of the four paths was involved. An `InvalidConfigurationException` from a hand-edited YAML file is especially unclear, because its message is about YAML positions and says nothing of the file name.

My plan is to move the per-file work into two small private static helpers, `saveFile(FileConfiguration, File)` and `loadFile(FileConfiguration, File)`. Each has its own `try` and returns whether that one file succeeded. `saveConfig` and `loadConfig` then become four plain calls in the same order as today. A failure in one helper is reported and swallowed, and the next call runs as usual. I considered building an array of file/config pairs once and looping over it. I'm not doing that, because the `file1`…`file4` fields are public and non-final, and the enable test already reassigns `BowSpleef.file1` and restores it. A table built at class initialisation would keep pointing at the old `File`. Passing the fields at call time keeps that working.

`loadFile` first checks `file.exists()` and returns true without touching the configuration when the file is absent. I count that as success rather than failure, because it is the same situation `loadConfiguration` already accepts at startup, and there is nothing to reread. The in-memory contents stay as they are. That is the safe choice: any data the plugin holds that hasn't been written yet is not thrown away. The check sits inside the `try`, so the helper catches any surprise from it the same way it catches one from `load`.

For exceptions, `loadFile` catches `InvalidConfigurationException` on its own so it can give a clear message that the file isn't valid YAML and was not reloaded. It then catches `Exception` for everything else. The old `catch (Exception ex)` also caught runtime exceptions such as the `IllegalArgumentException` that `load` throws for a null file, and I don't want the new helper to start letting those escape. `saveFile` keeps exactly the old `catch (IOException e)`, so anything that escaped `saveConfig` before still escapes now. Both helpers still call `printStackTrace`, so the existing diagnostic output stays, and a one-line message naming the file comes before it. The file is joined into that message by string concatenation rather than `getPath()`, so a null field can't cause a second failure while the first is being reported. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`, from a library the file already depends on.

Where that message goes needs a little thought. `loadConfig` is static, and `bs` is only set inside `onEnable`, so a reload could in principle run before there is an instance to take a logger from. A small `warn` helper sends the message to `bs.getLogger().warning` when the instance exists, and otherwise to standard error with the same `[BowSpleef]` tag the enable and disable messages use. That keeps the reporting in the plugin's own logger in the normal case without adding a new dependency.

`loadConfig` changes from `void` to `boolean`. It runs all four helpers with a non-short-circuit `ok &= ...`, so a failure early on never stops a later file from being read, and it returns true only when none of them failed. This is source-compatible: the command code calls `BowSpleef.loadConfig();` as a plain statement and ignores any result, so it compiles and behaves as before. A caller that wants to tell the sender the reload was only partly successful can now find out. `saveConfig` has to stay `void`, because it overrides `JavaPlugin.saveConfig`. The sign creation listener calls `plugin.saveConfig()` through that method, so its signature can't change.

Here is a concrete case for reload. arena.yml does not exist, inventory.yml has been hand-edited into broken YAML, and the other two files are fine. Today `arena.load(file1)` throws `FileNotFoundException`, one stack trace is printed, and inv, achievements and economy are all left as they were. With the new code, arena is skipped quietly and counts as success. Inventory gets a warning naming plugins/BowSpleef/inventory.yml as invalid YAML, plus the stack trace. Achievements and economy are both reread, and `loadConfig` returns false.

For saving, suppose arena.yml can't be written and `save` throws `IOException`. Today inventory.yml, achievements.yml and economy.yml all go unwritten after one stack trace. With the new code there is a warning naming plugins/BowSpleef/arena.yml, and the other three files are still written in the usual order. When everything succeeds, both methods do exactly what they do now, in the same order and with no output.

Some things stay as they are. The order of the writes and reads doesn't change. The files remain relative to the working directory. `saveConfig` still does not touch config.yml. The separate class that saves achievements.yml directly through `BowSpleef.achievements` and `BowSpleef.file3` is untouched, because the public fields keep their names and types. Both javadocs currently describe the stop-at-first-failure behaviour, so they have to be rewritten to match the independent handling and the new return value.

A test should point `file1` at a path that doesn't exist and `file2` at a file with invalid YAML. It should write known values into the achievements and economy files, call `loadConfig`, and check that it returns false, that the achievements and economy configurations now hold the new values, and that arena kept its in-memory contents. A second case with all four files valid should return true. On the save side, making the arena path impossible to write, for example by placing a directory at that path, should still leave the other three files written after `saveConfig`. Restoring the swapped `File` fields afterwards, as the enable test already does, keeps the cases independent.

@@ -4,7 +4,9 @@
  * then registers the two command executors and the event listeners. After that it runs language,
  * achievement and kit setup, appends fixed lore lines to static lists, and runs the updater when
  * the config allows it. saveConfig writes all four data files back, and loadConfig rereads them
- * into the same objects.
+ * into the same objects. Each data file is saved and reloaded on its own, so a failure on one file
+ * is reported with its path and does not stop the others; loadConfig returns whether every file
+ * reloaded cleanly.
  */
 package me.dorrador.bowspleef;
 
@@ -39,6 +41,7 @@
 import net.gravitydevelopment.updater.Updater;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -150,33 +153,68 @@
 
     /**
      * Overrides JavaPlugin.saveConfig, so config.yml is not saved here. It writes arena,
-     * inventory, achievements and economy in that order, and an IOException stops at the failing
-     * file and leaves the later ones unsaved.
+     * inventory, achievements and economy in that order. Each file is written on its own, so an
+     * IOException on one file is reported with that file's path and the remaining files are
+     * still saved.
      */
     public void saveConfig() {
+        saveFile(arena, file1);
+        saveFile(inv, file2);
+        saveFile(achievements, file3);
+        saveFile(economy, file4);
+    }
+
+    /**
+     * Writes one configuration to its file and returns whether the write succeeded. An
+     * IOException is reported and swallowed so that the caller can carry on with the next file.
+     */
+    private static boolean saveFile(FileConfiguration config, File file) {
         try {
-            arena.save(file1);
-            inv.save(file2);
-            achievements.save(file3);
-            economy.save(file4);
+            config.save(file);
+            return true;
         } catch (IOException e) {
+            warn("Could not save " + file + ": " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reloads each configuration in place from its file. Any exception stops the sequence, so the
-     * files after the failing one keep their in-memory contents.
-     */
-    public static void loadConfig() {
+            return false;
+        }
+    }
+
+    /**
+     * Reloads each configuration in place from its file, in the order arena, inventory,
+     * achievements and economy. Every file is read on its own, so a failure on one file is
+     * reported with that file's path and the others are still reloaded. A file that does not
+     * exist is skipped and its configuration keeps its in-memory contents; this is not counted
+     * as a failure. Returns true only if no file failed to load.
+     */
+    public static boolean loadConfig() {
+        boolean ok = true;
+        ok &= loadFile(arena, file1);
+        ok &= loadFile(inv, file2);
+        ok &= loadFile(achievements, file3);
+        ok &= loadFile(economy, file4);
+        return ok;
+    }
+
+    /**
+     * Reloads one configuration in place from its file and returns whether that succeeded. A
+     * missing file counts as success and leaves the configuration untouched. Any exception is
+     * reported and swallowed so that the caller can carry on with the next file.
+     */
+    private static boolean loadFile(FileConfiguration config, File file) {
         try {
-            arena.load(file1);
-            inv.load(file2);
-            achievements.load(file3);
-            economy.load(file4);
+            if (!file.exists()) {
+                return true;
+            }
+            config.load(file);
+            return true;
+        } catch (InvalidConfigurationException ex) {
+            warn(file + " is not valid YAML and was not reloaded: " + ex.getMessage());
+            ex.printStackTrace();
         } catch (Exception ex) {
+            warn("Could not reload " + file + ": " + ex.getMessage());
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -185,4 +223,16 @@
     public static BowSpleef getInstance() {
         return bs;
     }
+
+    /**
+     * Reports a problem with one of the data files. Uses the plugin's logger once onEnable has
+     * run, and standard error before that, since loadConfig is static and may run first.
+     */
+    private static void warn(String message) {
+        if (bs != null) {
+            bs.getLogger().warning(message);
+        } else {
+            System.err.println("[BowSpleef] " + message);
+        }
+    }
 }
